The aggregates of a client's operations come back from the iterator in whatever order the internal hash map gives. That order has nothing to do with the operations themselves and can change whenever the map's internals or key texts change. Anything that serializes or compares the aggregates therefore produces output in an arbitrary order. Callers should be able to ask for the aggregates in a stable order: the order in which each aggregate first appeared among the client's evolutions. Callers that do not ask should keep today's behaviour exactly.

Today the class keeps its aggregates in a `HashMap<String, AopAgregadoOperacao>` that is created at field initialisation. `agregarOperacao` builds a key of the form modality|classification|currency-link. It looks the key up and then either creates an aggregate with count 1 or adds to the existing one and bumps its count. `getIterator` simply returns `mapaAgregadorOperacao.values().iterator()`. The header comment already admits that this order is unspecified. That is the whole problem: the sequence a consumer sees depends on string hash codes and bucket layout, not on anything about the client's data.

The serialization code for document 3040 creates one instance per client, calls `agregarCliente`, and walks `getIterator()`. So the order of the aggregates probably ends up in the serialized output. Any comparison of outputs between runs, or a test that checks the serialized text, inherits that arbitrariness. Note that the order is not random per run. `String.hashCode` is deterministic, so it is stable, just meaningless. A change in how a modality or classification renders itself in the key would reshuffle it silently.

The natural fix that the code itself suggests is a `LinkedHashMap`. Keys are only ever put when absent, because the `put` sits in the branch where `getAgregadoOperacao` returned null. Insertion order is therefore exactly the order in which the first evolution of each key passed the filter. Later evolutions with the same key go through `adicionarEvolucaoOperacao` and never touch the map's structure, so they do not move the aggregate. That yields "order of first appearance among the client's evolutions", which is what a reader of the output would expect.

I considered a `TreeMap` keyed on the string. Its order would be the lexical order of the modality and classification texts joined with '|', which follows whatever `toString` those values have and has no business meaning. It also ties ordering to the key format, which is an internal detail I would rather keep free to change. Insertion order follows the data instead.

I do not want to change the default. The existing caller uses the no-argument constructor, and its serialized output may already be stored or compared somewhere. Switching every instance to a linked map would reorder that output. So the no-argument constructor stays and keeps a plain `HashMap`. A new constructor taking a boolean lets a caller opt into first-appearance order. That means the field can no longer be initialised inline. It stays `final transient` but is assigned in the constructor, and the no-argument constructor delegates with `false`. I also store the flag in its own final field and expose it through a read accessor, so code holding an instance can tell which guarantee it has.

Because `agregarOperacao` is protected, there may be subclasses. They probably rely on the implicit no-argument constructor. It remains public and behaves as before, so they keep compiling and behaving the same.

An example: a client has three evolutions, all passing the filter. A has modality X, classification 1, no currency link. B has modality Y, classification 2, with currency link. C matches A. The keys are "X|1|false", "Y|2|true" and "X|1|false" again. With the default constructor the map holds two aggregates, X with two operations and Y with one, and the iterator yields them in hash order, which may be Y before X. With the new constructor and `true`, the same input yields X (two operations) first and then Y (one operation), because X's key was inserted first. If instead the first evolution fails the filter, for instance because it is negative, it never reaches the map and does not influence the order at all. Order is decided by the first evolution that is actually aggregated.

Edge cases are few. An empty client, or one whose evolutions are all filtered out, gives an empty iterator under either map. Reusing one instance for a second `agregarCliente` call keeps accumulating into the same map, as today. The second client's new keys simply append after the first client's, and keys already present keep their position. The `ClassCastException` for non-`EopEvolucaoOperacao` subtypes is untouched, and so is the filter condition.

Besides the field and constructors, the comments need to follow. The header comment says the aggregates are exposed in HashMap order, which becomes only half true, so it should state both modes. `getIterator` gets a javadoc that says what order it guarantees under each mode. The import of `LinkedHashMap` has to be added next to `HashMap`.

A test should pin down that, with ordering enabled, feeding evolutions with keys in the sequence X, Y, X, Z yields aggregates X, Y, Z. X should carry a count of 2. It should also check that an evolution rejected by the filter does not claim a position. A second check should confirm that the no-argument constructor still reports no ordering guarantee through the accessor and still produces the same set of aggregates and counts.

@@ -3,7 +3,9 @@
  * agregarCliente feeds each evolution to agregarOperacao, which skips those failing its filter,
  * builds a key from modality, classification and foreign-currency link, and either creates an
  * aggregate with count 1 or adds to the existing one and increments its count. getIterator then
- * exposes the aggregates in HashMap order, which is unspecified.
+ * exposes the aggregates in HashMap order, which is unspecified, unless the instance was created
+ * asking to keep arrival order, in which case the aggregates come in the order in which the first
+ * operation of each key was aggregated.
  */
 package br.gov.eldara.scr2.parsing.serializacao;
 
@@ -15,12 +17,36 @@
 import br.gov.eldara.scr2.negocio.enums.NaturezaOperacao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class AopAgregacaoOperacao {
 
-	private final transient Map<String, AopAgregadoOperacao> mapaAgregadorOperacao = new HashMap<String, AopAgregadoOperacao>(); 
+	private final transient Map<String, AopAgregadoOperacao> mapaAgregadorOperacao;
+
+	private final boolean manterOrdemChegada;
+
+	/**
+	 * Cria um agregador cujo iterador não garante ordem entre os agregados.
+	 */
+	public AopAgregacaoOperacao() {
+		this(false);
+	}
+
+	/**
+	 * Cria um agregador.
+	 * @param manterOrdemChegada se verdadeiro, o iterador devolve os agregados na ordem em que
+	 * a primeira operação de cada chave foi agregada; caso contrário, a ordem não é garantida.
+	 */
+	public AopAgregacaoOperacao(final boolean manterOrdemChegada) {
+		this.manterOrdemChegada = manterOrdemChegada;
+		if (manterOrdemChegada) {
+			mapaAgregadorOperacao = new LinkedHashMap<String, AopAgregadoOperacao>();
+		} else {
+			mapaAgregadorOperacao = new HashMap<String, AopAgregadoOperacao>();
+		}
+	}
 
 	/**
 	 * Cria a chave de agregação a partir de modalidade, classificação e vínculo a moeda estrangeira.
@@ -89,6 +115,12 @@
 		}
 	}
 
+	/**
+	 * Retorna um iterador sobre os agregados.
+	 * Se o agregador foi criado mantendo a ordem de chegada, os agregados vêm na ordem em que a
+	 * primeira operação de cada chave foi agregada; caso contrário, a ordem não é garantida.
+	 * @return Iterator<AopAgregadoOperacao>
+	 */
 	public Iterator<AopAgregadoOperacao> getIterator() {
 		return mapaAgregadorOperacao.values().iterator();
 	}
@@ -100,4 +132,12 @@
 			agregarOperacao((EopEvolucaoOperacao) evolucaoOperacao);
 		}
 	}
+
+	/**
+	 * Indica se o iterador devolve os agregados na ordem de chegada.
+	 * @return verdadeiro se a ordem de chegada é mantida
+	 */
+	public boolean isManterOrdemChegada() {
+		return manterOrdemChegada;
+	}
 }
